The gender option class holds a name and a value but gives callers no way to read either one back, because both fields are private and have no accessors. Code that holds the list of gender options can therefore neither show an option's label nor pick the option that matches a gender value saved earlier. The only way to match is equals, which needs the exact name as well. Please make the name and value readable, and allow looking up an option in a collection by its value. The lookup should ignore case and surrounding whitespace, and return nothing when no option matches.

The class is a small parcelable pair of two strings, name and value. The main constructor checks both for null. The no-argument path goes through the mask constructor with mask 3, so both fields end up as "". Both fields are private, and apart from toString, hashCode, equals and the parcel methods, nothing exposes them. In practice an instance is a sealed box. Code can build it, parcel it, print it and compare it whole, but it cannot ask what the label or the submitted value is.

That is a real gap for this class's job. Elsewhere in the program, the config object keeps an ArrayList<GenderDataObject> and fills it through CREATOR.createFromParcel. Those entries are the choices an enrollment screen offers. A screen needs the name to display each choice. It needs the value to send back, and to preselect whatever value was stored before. Today the only tool is equals, which compares name and value exactly. Matching a stored "F" would mean already knowing the label "Female" and building an object that equals the entry, which defeats the purpose.

So I want two things that belong together. The first is plain read accessors, getName and getValue. They return the fields as they are, with no copying or trimming, because the fields are non-null strings and the accessors should not reinterpret them. The second is a way to find an option by value. I split that into an instance check, matchesValue, and a static helper, findByValue, that walks a collection and returns the first option that matches. I keep the static helper on this class rather than on the config object because the rule for what counts as the same value is about this pair. Other holders of such lists can reuse it.

The matching rule is the main decision. Saved values can come back with different casing or stray whitespace, for example "f " instead of "F". So matchesValue trims both sides and compares them with equalsIgnoreCase. I do not change equals. It still compares name and value exactly through Intrinsics.areEqual, and hashCode stays consistent with it. The looser rule applies only to this lookup, so no existing comparison or hash-based collection changes behaviour.

The edge cases need care. A null candidate gives false rather than throwing, because a missing saved value simply means nothing is selected. A blank candidate also gives false. Without that, trimming "   " to "" would match an option built with the no-argument constructor, whose value is "", and an unselected state would quietly pick a placeholder entry. In findByValue, a null collection returns null, and null entries in the collection are skipped. The list is filled by createFromParcel and should not contain nulls, but an ArrayList can still hold them, so skipping costs nothing. I type the parameter as Collection<? extends GenderDataObject> so the config object's ArrayList<GenderDataObject> passes straight in. That needs a java.util.Collection import.

Returning null for no match follows the class's plain-Java style and the rest of the nullable handling here. An Optional would be out of character with the surrounding code. I also return the first match rather than failing on duplicates, since two entries with the same value would be a data problem, not something the lookup should reject.

Here are two examples with options ("Male", "M") and ("Female", "F"). Today, a caller holding the saved value " f " has no accessor to compare against. The only route is to construct ("Female", " f ") and call equals, which returns false. With the new lines, findByValue(options, " f ") trims and ignores case, finds "F", and returns the ("Female", "F") instance, whose getName gives "Female". For the second example, findByValue(options, "") returns null. Even if the list also held a default-constructed option with value "", the blank guard in matchesValue keeps that entry from matching.

Nothing about parceling changes. writeToParcel still writes name and then value, and createFromParcel still reads them back in that order. The stored format other code depends on is untouched. CREATOR, the constructors and the existing method signatures keep their names and behaviour, so the config object's use of CREATOR still compiles and yields the same objects. The header comment currently describes only the pair and its parcel round trip. I extend it to mention the accessors and the value lookup so it describes the whole class.

A test should check that getName and getValue return exactly what was passed in, including "" for the no-argument constructor. It should show that matchesValue accepts "m", " M " and "M" against value "M" but rejects "Male", null, "" and "  ". It should show that findByValue returns the first matching option, skips null entries, returns null for a null collection and for no match, and never returns a default-constructed option for a blank lookup. One more check should confirm that equals is still exact: ("Female", "F") does not equal ("Female", "f"), even though both match "f".

@@ -1,12 +1,16 @@
 /*
  * Holds a name and value string pair and carries it across an Android Parcel, writing name then
  * value and reading them back in that order through CREATOR. Both fields must be non-null, and the
- * no-argument constructor sets both to "" through the mask constructor.
+ * no-argument constructor sets both to "" through the mask constructor. Both fields can be read
+ * back, and findByValue picks the option from a collection whose value matches a given string,
+ * ignoring case and surrounding whitespace; equals stays an exact comparison.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,14 @@
         this.value = value;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public GenderDataObject(String name, String value, int mask, DefaultConstructorMarker marker) {
         // Mask 3 sets both bits, so both fields become ""; mask 1 would replace only name.
@@ -46,6 +58,20 @@
 
     public GenderDataObject() {
         this(null, null, 3, null);
+    }
+
+    // Compares against value only, ignoring surrounding whitespace and case, so a value saved as
+    // "f " still selects the option whose value is "F". A null or blank candidate never matches,
+    // which keeps an option left at the default "" from being picked by accident.
+    public final boolean matchesValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return this.value.trim().equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -88,4 +114,18 @@
         // Writing value after name is the order createFromParcel relies on.
         out.writeString(this.value);
     }
+
+    // Returns the first option whose value matches as matchesValue defines it, or null when options
+    // is null or nothing matches; null entries are skipped.
+    public static GenderDataObject findByValue(Collection<? extends GenderDataObject> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (GenderDataObject option : options) {
+            if (option != null && option.matchesValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
